The flights banner card always stacks its title, search criteria, subtitle and benefit badges in one column, however wide the window is. On tablets and in landscape this makes the card taller than it needs to be and leaves the space next to short text lines unused.

In windows at least 600dp wide, show the banner's own benefits beside the text, with both parts sharing the width equally. Text enlarged by the user should raise that minimum in proportion, so that the lines don't get cramped. Narrower windows and banners without benefits should look as they do today.

The card content is a single `Column` with `Arrangement.Top` and `Alignment.Start`. It draws the title, then the search criteria if they are not blank, then the subtitle if it is not blank, and finally a 4dp gap and the badges if `content.benefits` is not empty. Nothing in that sequence looks at the available width, so a tablet gets the same vertical stack as a phone.

The cost shows most clearly with a full banner. The criteria and the subtitle are captions and probably short, so in a wide window they occupy only part of their row. The badges still start on a new line beneath them, which adds height to the card while the space to the right stays empty. In landscape on a phone, height is exactly what is scarce.

The natural split is between the text and the badges. The title, criteria and subtitle belong together and read from top to bottom, whereas the benefits are a separate group that already has its own gap. I therefore keep the three text lines as one unit and move only the badges beside them in a wide window. Splitting the text itself, for example by putting the criteria next to the title, would change the reading order for little gain.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which would measure the space the card really gets. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes, and I don't want this section to impose that restriction on the screens that host it. The drawback of the configuration value is that it describes the window and not the section. If a host ever places the section in a narrow pane of a wide window, the two halves become tight. That is probably not how the section is used today, but it still has to be checked.

I set the minimum at 600dp, which is the usual Android boundary between compact and medium widths. The comparison is `>=`, so a window of exactly 600dp gets the wide layout. In split screen `screenWidthDp` follows the app's window, so a tablet showing two apps falls back to the stack when its share is too narrow.

Text size matters as much as window size, because each part gets only half of the row. I multiply the 600dp minimum by `configuration.fontScale`, so a user with enlarged text needs a proportionally wider window before the badges move. I clamp the factor with `coerceAtLeast(1f)`, because a scale below 1 should not pull narrower windows into the wide layout. At a scale of 0.85 the minimum therefore stays 600dp and does not drop to 510dp.

Take a banner with a title, criteria, a subtitle and two benefits at a font scale of 1.0. In a 411dp window both the present lines and the new ones stack the text, the 4dp gap and the badges, because 411 is below 600. In an 840dp window the present lines still stack everything. The new lines set `showBenefitsBeside` to true and draw the text on the left and the badges on the right. With the font scale at 1.5 in the same 840dp window, the minimum becomes 900dp, so the stack returns.

Benefits are the other half of the condition. With an empty list there is nothing to put in the second half, and splitting the row would only squeeze the text into the first half. `showBenefitsBeside` therefore also requires `content.benefits.isNotEmpty()`. A banner without badges in an 840dp window keeps the single column and gives its text the whole content width, as it does now.

The badges must never appear twice. The existing block that adds the gap and the badges beneath the text now also checks `!showBenefitsBeside`, so exactly one of the two positions is used whenever there are benefits. Its comment has to say so, because an empty list is no longer the only reason for skipping the block. The comment on `adsTheme` also needs rewording, since the wide layout reads `adsV2Theme` itself for the 16dp gap between the two halves.

Both layouts need the same three text lines, so I draw them in one private composable, `FlightsBannerText`, which takes a modifier. This keeps the blank checks in one place: criteria made only of spaces are skipped in either layout, and the title is always drawn. In the stacked case this nests one `Column` inside another with the same arrangement and alignment, so the lines should land where they land now. In the wide case the modifier carries `weight(1f)`.

`FlightsBannerWideContent` is a `Row` with two equally weighted children and top alignment, so the first badge starts level with the title. I weight the badges as well because an unweighted child of a `Row` is measured first. If `BadgeHandler` fills the width it is offered, the text would be left with nothing. I wrap `BadgeHandler` in a `Column` because that is the kind of parent it has in the stacked layout, and if it emits several elements they will still sit under each other. The signature of `UCSBanner` does not change, so callers need no adjustment.

A Compose UI test can override `LocalConfiguration` and compare the bounds of the subtitle and the badges. For a banner with benefits it should pin down that the badges lie below the text at 599dp and to its right at 600dp, both at a scale of 1.0. It should also check that 840dp at a scale of 1.5 gives the stack, and that each badge appears exactly once in both layouts. A last case with no benefits in an 840dp window should confirm that the text is not confined to half of the row.

@@ -4,13 +4,14 @@
  * analytics context. The click handler is remembered and passed through the tracking scope, so one
  * tap both records the click and asks eventsHandler to open the banner link. Inside the card the
  * title is always drawn, while search criteria, subtitle and benefit badges appear only when they
- * have content.
+ * have content. In a wide window the badges sit beside the text instead of beneath it.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.banners
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.picasso.component.core.v1.banner.Banner
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -33,6 +35,9 @@
 import com.zaltavia.mobile.trip.ucs.v2.presentation.UnifiedCrossSellV2EventHandler
 import com.zaltavia.mobile.trip.ucs.v2.presentation.UnifiedCrossSellV2NavigationContext
 
+// Narrowest window, in dp at normal text size, that has room for the badges beside the text.
+private const val WIDE_BANNER_MIN_WINDOW_WIDTH_DP = 600
+
 /**
  * Flights banner section: the section header (title, benefits, subtitle) above a banner card with
  * the banner's title, its search criteria and subtitle, and its own benefits. Tapping the card
@@ -44,8 +49,15 @@
     modifier: Modifier = Modifier,
     eventsHandler: UnifiedCrossSellV2EventHandler,
 ) {
-    // Read once, so every spacing in the section comes from the same theme values.
+    // Read once for all spacing in this function; the wide layout reads the theme itself.
     val adsTheme = adsV2Theme
+    val configuration = LocalConfiguration.current
+    // Larger text needs a wider window, while smaller text does not lower the minimum.
+    val requiredWindowWidthDp =
+        WIDE_BANNER_MIN_WINDOW_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    // Without badges there is nothing to put beside the text, so it keeps the whole width.
+    val showBenefitsBeside = content.benefits.isNotEmpty() &&
+        configuration.screenWidthDp >= requiredWindowWidthDp
     // Rebuilt only when the content changes, so the click always opens the shown banner's link.
     val onBannerClick = remember(eventsHandler, content) {
         {
@@ -87,21 +99,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The title is drawn whether or not any other line is present.
-                        FlightsBannerTitleText(title = content.title)
-                        // Blank lines are left out, so a banner without criteria or subtitle
-                        // shows the title alone.
-                        if (content.searchCriteria.isNotBlank()) {
-                            // Criteria made only of spaces count as blank and are skipped too.
-                            DescriptionTextCaption(description = content.searchCriteria)
+                        if (showBenefitsBeside) {
+                            FlightsBannerWideContent(content = content)
+                        } else {
+                            FlightsBannerText(content = content)
                         }
-                        if (content.subTitle.isNotBlank()) {
-                            // Drawn in the same caption style as the criteria, directly beneath
-                            // them.
-                            DescriptionTextCaption(description = content.subTitle)
-                        }
-                        // An empty benefit list skips both the gap and the badges.
-                        if (content.benefits.isNotEmpty()) {
+                        // Both the gap and the badges are skipped when the benefit list is empty
+                        // or the badges are already drawn beside the text.
+                        if (content.benefits.isNotEmpty() && !showBenefitsBeside) {
                             // Adds a 4dp gap above the badges, present only when badges are shown.
                             Spacer(modifier = Modifier.padding(top = adsTheme.spaces.dp4))
                             // BadgeHandler receives the banner's own benefits, not the header's.
@@ -113,3 +118,46 @@
         }
     }
 }
+
+/**
+ * Text lines of the banner card: the title, then the search criteria and subtitle when present.
+ */
+@Composable
+private fun FlightsBannerText(
+    content: UCSBannerContentViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is drawn whether or not any other line is present.
+        FlightsBannerTitleText(title = content.title)
+        // Blank lines, including those made only of spaces, are left out.
+        if (content.searchCriteria.isNotBlank()) {
+            DescriptionTextCaption(description = content.searchCriteria)
+        }
+        if (content.subTitle.isNotBlank()) {
+            DescriptionTextCaption(description = content.subTitle)
+        }
+    }
+}
+
+/**
+ * Card content for wide windows: the text and the banner's benefits side by side, in equal halves.
+ */
+@Composable
+private fun FlightsBannerWideContent(content: UCSBannerContentViewState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp16),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FlightsBannerText(content = content, modifier = Modifier.weight(1f))
+        // Weighted as well, so that wide badges cannot take the text's half.
+        Column(modifier = Modifier.weight(1f)) {
+            BadgeHandler(badges = content.benefits)
+        }
+    }
+}
